The storage sizing in DeviceInfo is one long if/else ladder. Each rung sets cpuCores to "0", and a later step throws that value away. The 2 GB bucket only works because the initial value of a local variable is left alone. The sub-GB labels sit in a second ladder further down. The mapping is hard to audit or extend, and the only way to exercise it is through init, which needs a Context and the meminfo read.

The wanted outcome is the same romSize and cpuCores results for every total, defined in one readable place. It should also be possible to compute them from a raw total without a Context.

Today loadMemoryInfo does two unrelated jobs in one long method. It sorts the MemoryUtil total into romSize and cpuCores, and it sorts the /proc/meminfo MemTotal value into ramSize and memValue. The storage half is the awkward one, so I want to rewrite that half and leave the RAM half as it stands.

The storage half reads like this. The total is divided by 1024.0 into memInMb and again into memInGb. It is then rounded with the "add 0.8 and truncate" trick into approximateGb. An eleven-way else-if ladder picks sizeGb: over 800 gives 1024, over 600 gives 768, and so on down to over 2 giving 4. Every branch also writes cpuCores = "0". The "over 1" branch sets no sizeGb at all and relies on the initial value of 2. The final else sets sizeGb to 0 and cpuCores to "1". A later block then overwrites cpuCores with the text of sizeGb unless it is "1", so all those "0" assignments are dead. Another block builds romSize from sizeGb, or, when sizeGb is 0, from a second four-way ladder on approxRomMb with the labels "1GB", "512MB", "256MB" and "128MB".

The cause of the awkwardness is that three facts are spread over five places: the threshold/size pairs, the "nothing matched" case, and the derived text for cpuCores. None of it can be called on its own. A test would need a Context, a MemoryUtil total and a meminfo read, all inside a singleton whose init also touches Build and the network name.

My plan is to turn the bucket boundaries into data. Two parallel int arrays hold the GB thresholds {800, 600, 400, 200, 80, 40, 20, 10, 5, 2, 1} and the sizes {1024, 768, 512, 256, 128, 64, 32, 16, 8, 4, 2}. The last pair makes the 2 GB bucket explicit instead of relying on a default local. The sub-GB ladder becomes thresholds {700, 400, 150} with labels {"1GB", "512MB", "256MB"} and a named fallback of "128MB". A small private pickSize helper walks the arrays from the top and returns the size at the first threshold the value strictly exceeds, or a fallback. A matching pickLabel does the same for strings. Strict "greater than" matches every comparison in the current ladders, so the boundaries land in the same buckets.

On top of that sit three package-private static methods that take the raw long total. storageSizeGb keeps the double division and the +0.8 rounding and returns 0 when no GB bucket matches. storageLabel is what goes into romSize. storageCode is what goes into cpuCores: the GB size as text, or "1" when the size is 0. That is exactly what the ladder plus the "not equal to "1"" check produce today. loadMemoryInfo then only fetches the total and assigns this.romSize and this.cpuCores from those two methods.

I considered collapsing the GB ladder into arithmetic, such as rounding up to the next power of two. That does not fit. 768 is a bucket, the thresholds are not midpoints (over 80 maps to 128, over 40 to 64, over 5 to 8), and there are gaps a formula would not reproduce. A table keeps the odd values visible and lets anyone add a bucket by editing one line in each array.

I also considered a TreeMap keyed by threshold, since floorEntry or higherEntry would do the lookup. The comparisons are strict, though, and the GB and MB tables need different value types, so the mapping from "exceeds" to a navigable-map call gets fiddly. Two short loops over parallel arrays are plainer and need no new imports beyond what the file has.

I deliberately leave the RAM half alone. Its logic is shorter, it already has comments explaining the 768 default and the 256 floor on memValue, and folding it in would double the size of this change without serving the storage cleanup. It still needs its own memMb = 768 local. That declaration used to sit next to sizeGb, so I move it down to just above the RAM comment, where the existing "keeps the default of 768" comment still reads correctly. memSize, memValueText and reportedMem stay declared at the top as before. Only the two storage locals cpuCores and romSize go away, because nothing assigns them any more.

The comments need care. The 0.8 rounding explanation and its 3.3/3.1 example move into the javadoc of storageSizeGb. The "memInMb 900 gives 1GB" example moves to storageLabel. The "approximateGb 4 gives cpuCores "4" and romSize "4GB"" note becomes the storageCode javadoc. The loadMemoryInfo javadoc gains a sentence saying the storage sorting lives in static helpers that need no Context. The class header should say the same, because "sorts memory totals into common capacity labels" now happens through fixed tables.

Here is one worked example. Take a total of 3,460,000. Today memInMb is about 3378.9 and memInGb about 3.2997. Adding 0.8 gives 4.0997, which truncates to 4. The ladder hits "over 2", sizeGb is 4, cpuCores ends as "4" and romSize "4GB". Under the new lines storageSizeGb computes the same approximateGb of 4. pickSize skips every threshold until 2, which 4 exceeds, and returns 4. So storageLabel gives "4GB" and storageCode gives "4", identical to today.

A second example exercises the sub-GB path. A total of 921,600 gives memInMb 900 and memInGb about 0.879. Adding 0.8 gives 1.679, which truncates to 1. Today that falls to the final else: sizeGb 0 and cpuCores "1". approxRomMb is 900, which is over 700, so romSize is "1GB". Under the new lines 1 does not exceed the last threshold of 1, so pickSize returns the fallback 0. storageCode returns "1". storageLabel computes (int)(921600 / 1024.0 + 0.8) = 900, and pickLabel returns "1GB" because 900 exceeds 700. Again identical.

The edge cases worth pinning in a test are the exact boundaries. A rounded 2 must give size 2, since it exceeds 1 but not 2. A rounded 1 must give 0 and code "1". A rounded 3 and a rounded 5 must both give 4, a rounded 6 gives 8, and a rounded 801 gives 1024. On the MB side, approxRomMb of exactly 700, 400 and 150 must give "512MB", "256MB" and "128MB" respectively. A zero or negative total should land on size 0, code "1" and "128MB", as it does today. These can all be called directly now, with no Context.

For callers nothing changes. getRomSize and getCpuCores return the same strings after init, and RecycleChecker, which reads getCpuCores, sees the same codes. The field names, getters and the order of work inside init stay as they are. The new static methods are package-private, so they add no public surface. The one invariant the arrays impose is descending thresholds of equal length to their sizes, and the javadoc on the table says so.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that gathers device facts for the check flow. init must run before the
  * getters return real values. It builds a display name from Build.BRAND and Build.MODEL, sorts
- * memory totals into common capacity labels, and records the network name and the time. Before
+ * memory totals into common capacity labels using fixed bucket tables, and records the network
+ * name and the time. The storage labels can also be computed from a raw total without a Context,
+ * through the static helpers next to loadMemoryInfo. Before
  * init, ramSize, romSize and cpuCores are empty strings and deviceName is null. Other classes
  * overwrite status, the session id and the check items once server info is loaded.
  */
@@ -18,6 +20,18 @@
 public class DeviceInfo {
 
     private static final DeviceInfo instance = new DeviceInfo();
+
+    /**
+     * Storage buckets, checked in order: a rounded total in GB above a threshold gets the size at
+     * the same position. Thresholds must stay in descending order and match the sizes in length.
+     */
+    private static final int[] STORAGE_GB_THRESHOLDS = {800, 600, 400, 200, 80, 40, 20, 10, 5, 2, 1};
+    private static final int[] STORAGE_GB_SIZES = {1024, 768, 512, 256, 128, 64, 32, 16, 8, 4, 2};
+
+    /** Labels for totals below the GB buckets, by rounded MB; 150 or less gives the fallback. */
+    private static final int[] STORAGE_MB_THRESHOLDS = {700, 400, 150};
+    private static final String[] STORAGE_MB_LABELS = {"1GB", "512MB", "256MB"};
+    private static final String STORAGE_MB_FALLBACK = "128MB";
 
     List<CheckItem> checkItems = null;
 
@@ -157,11 +171,10 @@
     /**
      * Two sources feed this method. MemoryUtil's total is sorted into romSize and cpuCores, and
      * the MemTotal line of /proc/meminfo is sorted into ramSize and memValue. A failed meminfo
-     * read leaves reportedMem at 0.
+     * read leaves reportedMem at 0. The storage sorting lives in the static helpers below, which
+     * take the raw total and need no Context.
      */
     private void loadMemoryInfo(Context context) {
-        String cpuCores;
-        String romSize;
         String memSize = "";
         String memValueText = "0";
         int reportedMem = 0;
@@ -172,80 +185,10 @@
         }
 
         long totalMem = MemoryUtil.getTotalMemory(context);
-        double memInMb = totalMem / 1024.0D;
-        double memInGb = memInMb / 1024.0D;
-        // Adding 0.8 before truncating rounds up anything at least 0.2 above a whole number: 3.3
-        // becomes 4, while 3.1 stays 3.
-        int approximateGb = (int) (memInGb + 0.8D);
-
-        int sizeGb = 2;
+        this.romSize = storageLabel(totalMem);
+        this.cpuCores = storageCode(totalMem);
+
         int memMb = 768;
-
-        // Round the total size to a common capacity
-        if (approximateGb > 800) {
-            sizeGb = 1024;
-            cpuCores = "0";
-        } else if (approximateGb > 600) {
-            sizeGb = 768;
-            cpuCores = "0";
-        } else if (approximateGb > 400) {
-            sizeGb = 512;
-            cpuCores = "0";
-        } else if (approximateGb > 200) {
-            sizeGb = 256;
-            cpuCores = "0";
-        } else if (approximateGb > 80) {
-            sizeGb = 128;
-            cpuCores = "0";
-        } else if (approximateGb > 40) {
-            sizeGb = 64;
-            cpuCores = "0";
-        } else if (approximateGb > 20) {
-            sizeGb = 32;
-            cpuCores = "0";
-        } else if (approximateGb > 10) {
-            sizeGb = 16;
-            cpuCores = "0";
-        } else if (approximateGb > 5) {
-            sizeGb = 8;
-            cpuCores = "0";
-        } else if (approximateGb > 2) {
-            sizeGb = 4;
-            cpuCores = "0";
-        } else if (approximateGb > 1) {
-            // An approximateGb of exactly 2 keeps the initial sizeGb of 2.
-            cpuCores = "0";
-        } else {
-            // Totals below one unit use the MB labels further down, and cpuCores is set to "1",
-            // which the next check keeps as it is.
-            sizeGb = 0;
-            cpuCores = "1";
-        }
-
-        // Otherwise cpuCores holds the bucket size as text. For example, approximateGb 4 (over 2)
-        // gives sizeGb 4, cpuCores "4" and romSize "4GB".
-        if (!cpuCores.equals("1")) {
-            cpuCores = "" + sizeGb;
-        }
-
-        if (sizeGb > 0) {
-            romSize = sizeGb + "GB";
-        } else {
-            // Example: memInMb 900 gives approxRomMb 900, which is over 700, so romSize is "1GB".
-            int approxRomMb = (int) (memInMb + 0.8D);
-            if (approxRomMb > 700) {
-                romSize = "1GB";
-            } else if (approxRomMb > 400) {
-                romSize = "512MB";
-            } else if (approxRomMb > 150) {
-                romSize = "256MB";
-            } else {
-                romSize = "128MB";
-            }
-        }
-
-        this.romSize = romSize;
-        this.cpuCores = cpuCores;
 
         // MemTotal is in kB, so 700 * 1024 kB is about 700 MB. Example: 3,848,104 kB / 1024 / 1024
         // = 3.67; adding 0.8 and truncating gives 4, so ramSize is "4GB" and memValue "4096".
@@ -285,6 +228,43 @@
         memValue = memValueText;
     }
 
+    /**
+     * Sorts a MemoryUtil total into a storage size in GB. The total is divided by 1024 twice, and
+     * adding 0.8 before truncating rounds up anything at least 0.2 above a whole number: 3.3
+     * becomes 4, while 3.1 stays 3. The rounded value gets the first bucket it exceeds, so a
+     * rounded 2 gives 2 and a rounded 3 gives 4. Returns 0 when the rounded value is 1 or less.
+     */
+    static int storageSizeGb(long totalMem) {
+        double memInGb = totalMem / 1024.0D / 1024.0D;
+        int approximateGb = (int) (memInGb + 0.8D);
+        return pickSize(approximateGb, STORAGE_GB_THRESHOLDS, STORAGE_GB_SIZES, 0);
+    }
+
+    /**
+     * The label init stores in romSize, such as "4GB". Totals below the GB buckets use the MB
+     * labels: memInMb 900 gives approxRomMb 900, which is over 700, so the label is "1GB".
+     */
+    static String storageLabel(long totalMem) {
+        int sizeGb = storageSizeGb(totalMem);
+        if (sizeGb > 0) {
+            return sizeGb + "GB";
+        }
+        int approxRomMb = (int) (totalMem / 1024.0D + 0.8D);
+        return pickLabel(approxRomMb, STORAGE_MB_THRESHOLDS, STORAGE_MB_LABELS, STORAGE_MB_FALLBACK);
+    }
+
+    /**
+     * The code init stores in cpuCores: the GB bucket size as text, or "1" when the total falls
+     * below the GB buckets. For example, a rounded 4 gives "4" and romSize "4GB".
+     */
+    static String storageCode(long totalMem) {
+        int sizeGb = storageSizeGb(totalMem);
+        if (sizeGb > 0) {
+            return "" + sizeGb;
+        }
+        return "1";
+    }
+
     public void setCheckItems(List<CheckItem> checkItems) {
         this.checkItems = checkItems;
     }
@@ -293,4 +273,27 @@
     public static String getNetType(Context context) {
         return NetworkTypes.getNetworkName(context);
     }
+
+    /**
+     * Returns the size paired with the first threshold that value exceeds, scanning from the
+     * start, or fallback when it exceeds none. Thresholds must be in descending order.
+     */
+    private static int pickSize(int value, int[] thresholds, int[] sizes, int fallback) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value > thresholds[i]) {
+                return sizes[i];
+            }
+        }
+        return fallback;
+    }
+
+    /** Like pickSize, for tables whose buckets are labels. */
+    private static String pickLabel(int value, int[] thresholds, String[] labels, String fallback) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value > thresholds[i]) {
+                return labels[i];
+            }
+        }
+        return fallback;
+    }
 }
